The fallback record for an ad resource load is all or nothing in the cases where it matters most. If the preloader lookup throws, the app name and source URL are lost although the ad could supply them; if the ad is missing or one of its getters throws, a count that was already fetched is lost. Record every entry whose own input is available and leave out only those that depend on what failed, never guessing a value. The recorded source URL and the availability flag must always agree. When nothing fails, the record stays as it is today.

getFallback draws on two unrelated inputs. One is the ResourcePreloader singleton, which gives a count for loader and url. The other is adItem, which gives the app name and the source URL. From these it writes four things: the app name, the source URL, a 1 or 0 availability flag, and a nested object that holds the raw count. Everything sits in a single try block with an empty catch, so the first thing that throws ends the whole build, whichever input it came from.

The order of statements makes this worse than it sounds. The preloader lookup is the first statement inside the try, and the comment there admits that a throwing lookup brings the object back with no keys at all. Neither the app name nor the source URL has anything to do with that lookup, yet both vanish with it. A fallback record ought to be the one that survives trouble, so losing everything to one failing collaborator defeats its purpose.

The opposite failure is just as wasteful. The constructor stores its values without checks, so adItem can be null. In that case the lookup succeeds, the count sits in a local variable, and then adItem.getAppName() throws before anything is written. The count never reaches the record even though it is known. A getter that throws on a real ad has a similar effect: everything after it in the block is skipped, related or not.

Two inputs show the difference. Take an ad with app name "Demo" and source URL "a/b.zip", and a lookup that throws. Under the present lines the result is an empty object. Under the new lines it holds "Demo" and "a/b.zip", with no flag and no nested object. Then take a null adItem and a lookup that returns 3. The present lines again give an empty object; the new lines give an object whose only entry is the nested one, carrying 3.

The groups follow from what each entry depends on. The app name needs only the ad, so it stands alone. The source URL also needs only the ad, while the flag needs both the URL and the count. The nested object needs only the count. So I give the app name its own try, put the URL and the flag together in a second, and keep the nested object in a third. If the URL cannot be read, the flag goes with it, which is right because it has no basis.

For a failed lookup I need a way to say that the count is unknown. Substituting 0 is tempting, because the flag expression would then work untouched, but it would record a real answer, "no resources", where there was none. A negative marker has the same flaw in weaker form, since it relies on the preloader never returning that number. I use an Integer that is null when the lookup threw, produced by a small private method, lookUpResCount, which has its own catch.

With a null count the flag is left out rather than written as 0. One could argue that an empty source URL gives 0 whatever the count is, so that case could still be answered. I prefer the simpler rule that the flag is present only when both its inputs were read. It gives whoever reads the record one meaning for absence, and avoids a flag that appears or disappears depending on the URL while the lookup is broken.

The nested object follows the same thinking. Without a count it would be attached empty, which tells nobody anything and might trip a reader that expects the number inside it. So the method returns early when the count is null, after the ad's entries have been written. That also lets the statements that fill and attach the nested object keep their present form, including the rule that it is attached only once it is filled.

There is a smaller inconsistency in the same block. getSourceUrlValue is called twice, once for the recorded URL and once inside the flag expression. If the ad's value changed between the two calls, the record could show an empty URL beside a flag of 1, or the reverse. Reading it once into a local and using that for both closes the gap. When the value is stable, which is probably the usual case, the result is identical.

The flag rule itself does not move. It is 1 only for a non-empty source URL with a count above 0, so "a/b.zip" with 3 gives 1, "a/b.zip" with 0 gives 0, and an empty or null URL with 3 gives 0. I give it a small static method, toAvailability, which keeps the explanation of those cases next to the expression and leaves getFallback to deal only with which inputs are known.

The successful path has to stay exactly the same for whoever consumes this record. The key expressions are untouched, the entries are put in the same order, and the lookup still happens before anything is read from the ad. The count is still stored as an integer. The return value is never null, as today. What a consumer can notice is a partly filled object where it used to get an empty one, and I still have to check that nothing treats an empty object as a signal of its own.

I considered rejecting a null adItem in the constructor instead. That would turn a quiet gap into an exception at creation time for callers that get away with it today, and it would do nothing for a throwing lookup. The comments do need attention, though. The class header says that the other two builders return whatever was filled before the failure, the constructor comment describes a null ad only as a caught failure, and the field comment places the getResCount2 call in getFallback. Each would become false or too vague, so each gets corrected along with the code.

Tests should pin down four cases: all inputs good, giving the app name, source URL, flag and nested count; a throwing lookup, giving only the app name and source URL; a null ad with a count of 3, giving only the nested count; and an ad whose getAppName throws, giving everything but the app name. A fifth could use an ad that returns a different source URL on each call, and check that the flag matches the recorded URL. An assertion that the flag is absent, not 0, after a failed lookup is the one I care about most.

@@ -3,8 +3,10 @@
  * three overrides each build a JSONObject from part of that state. getPrimary writes only the
  * timestamp, and getSecondary writes the ad's active flag as 1 or 0. getFallback asks the
  * ResourcePreloader singleton how many resources exist for the loader and URL, then records app
- * name, source URL, a derived availability flag and the raw count. getSecondary returns null when
- * building fails, while the other two return whatever was filled before the failure.
+ * name, source URL, a derived availability flag and the raw count. Its entries fail separately: a
+ * failed lookup costs only the flag and the count, and a failing ad costs only what is read from
+ * it. getSecondary returns null when building fails, while getPrimary returns its object empty and
+ * getFallback returns every entry that could still be built.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -33,7 +35,8 @@
      */
     final long timestamp;
     /**
-     * loader and url are used only together, as arguments to getResCount2 in getFallback.
+     * loader and url are used only together, as arguments to getResCount2 in lookUpResCount. url is
+     * not the source URL that getFallback records; that one is read from adItem.
      */
     final ILoader loader;
     final String url;
@@ -41,7 +44,8 @@
 
     /**
      * Stores the four values without checks; a null adItem only surfaces later, as a caught
-     * failure in getSecondary or getFallback.
+     * failure. getSecondary then returns null, and getFallback leaves out the app name, the source
+     * URL and the availability flag but still records the count if the lookup succeeds.
      */
     public AdLoadInfoJson(long timestamp, ILoader loader, String url, AdItem adItem) {
         a_2.a();
@@ -90,6 +94,12 @@
         return null;
     }
 
+    /**
+     * Builds the record from two inputs that can fail separately, the ad and the preloader. An
+     * entry is left out when an input it depends on fails, so a missing flag means "not known",
+     * while a flag of 0 means that both inputs were read and no usable resource was found.
+     * Never returns null.
+     */
     @Override
     public JSONObject getFallback() {
         a_2.a();
@@ -111,26 +121,61 @@
             int sum = flag + (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
         JSONObject jsonObject = new JSONObject();
+        // Looked up before anything is read from the ad. A null means that the lookup threw, which
+        // costs the flag and the count but not what the ad itself can supply.
+        Integer resCount = lookUpResCount();
         try {
-            // Fetched first inside the try, so if the preloader lookup throws, the object comes
-            // back with no keys at all.
-            int resCount = ResourcePreloader.getInstance().getResCount2(loader, url);
             jsonObject.put(c_2.d("\u102fO31172117u11ED"), adItem.getAppName());
-            jsonObject.put(c_2.d("\u1015$ZAA0ZAA01AA0SAA06AA06AA0QAA0sAAQDAA06AA0SAA0KAA0Q"), adItem.getSourceUrlValue());
-            // TextUtils.isEmpty treats both null and "" as empty, so the flag is 1 only for a
-            // non-empty source URL with a positive count: an empty URL with count 3 gives 0, and a
-            // non-empty URL with count 0 gives 0.
-            jsonObject.put(c_2.d("\u101epSdd|cdd|0ddepdd|Ydde>dd|Sdd|Yddedddepdd|1dde>ddY1ddeSddepdd|CddepddeYddeS"),
-                    !TextUtils.isEmpty(adItem.getSourceUrlValue()) && resCount > 0 ? 1 : 0);
+        } catch (Throwable e) {
+        }
+        try {
+            // Read once, so the recorded URL and the flag always describe the same value.
+            String sourceUrl = adItem.getSourceUrlValue();
+            jsonObject.put(c_2.d("\u1015$ZAA0ZAA01AA0SAA06AA06AA0QAA0sAAQDAA06AA0SAA0KAA0Q"), sourceUrl);
+            if (resCount != null) {
+                jsonObject.put(c_2.d("\u101epSdd|cdd|0ddepdd|Ydde>dd|Sdd|Yddedddepdd|1dde>ddY1ddeSddepdd|CddepddeYddeS"),
+                        toAvailability(sourceUrl, resCount));
+            }
+        } catch (Throwable e) {
+        }
+        if (resCount == null) {
+            // Without a count the nested object would have nothing to hold, so it is left out
+            // rather than attached empty.
+            return jsonObject;
+        }
+        try {
             JSONObject extObject = new JSONObject();
-            // Keeps the raw count beside the flag, so consumers can tell 0 from a larger number.
+            // Keeps the raw count even when the flag could not be built, so consumers can tell 0
+            // from a larger number.
             extObject.put(c_2.d("\u1010}:ssN=ss%/ssN:ss%_ssN/ssN=ss%:ss%/ss/_ss%:ss%_ssN/ss%@ssN}"), resCount);
             // Attached after the nested object is filled, so it always carries the count when
             // present.
             jsonObject.put(c_2.d("\u1039dC++y$++:p++yC++:z++yp++y$++:C++:p++pz++:r++:>++::++:z"), extObject);
         } catch (Throwable e) {
         }
-        // May hold only some keys if a put or the preloader call threw.
+        // The count is known here, but entries read from the ad may be missing if it failed.
         return jsonObject;
     }
+
+    /**
+     * Asks the preloader how many resources exist for loader and url. Returns null when the lookup
+     * throws, so that a failure is never mistaken for a count of 0.
+     */
+    private Integer lookUpResCount() {
+        try {
+            int resCount = ResourcePreloader.getInstance().getResCount2(loader, url);
+            return resCount;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 only for a non-empty source URL with a positive count, and 0 otherwise.
+     * TextUtils.isEmpty treats both null and "" as empty: an empty URL with count 3 gives 0, and a
+     * non-empty URL with count 0 gives 0.
+     */
+    private static int toAvailability(String sourceUrl, int resCount) {
+        return !TextUtils.isEmpty(sourceUrl) && resCount > 0 ? 1 : 0;
+    }
 }
